RelatedTabFragment repeats itself while it starts up. onCreate unwraps the same arguments twice and picks the relationship-tab flag through a nested conditional with a literal true branch, and the first load spells out a request that refresh() already makes. Tidy this so each step is written once and is easy to follow. Which tabs show, what is requested and when must all stay the same.

onCreate opens arguments?.let twice in a row. The first block reads the Navigator and the second reads the params Bundle, yet both depend on the same condition, that arguments is not null. Inside the second block there is another let and then an if/else that yields either a stored boolean or the literal true. The logic is small, but a reader has to go through three levels of nesting to find it. onViewCreated has a similar repetition: it calls getRelatedModules(moduleName,summaryId) directly, although the body of refresh() is exactly that call. If the request ever gains a parameter, the first load and the later refreshes could drift apart.

For onCreate I take arguments once into a local and return early when it is null. A single surrounding let would also remove the duplicate check, but it would keep all the code one level deeper and leave the params block nested as it is now. The early return is safe because super.onCreate has already run and nothing after the two blocks remains to be done. Its cost is that any later setup that does not need arguments has to go above that line. I keep containsKey and the !! as they are, since a missing key is skipped today while a key holding null throws, and collapsing the two would change one of those outcomes.

The flag becomes !AppUtil.isRevive() || params.getBoolean("showRelationship", false). The tab adapter passes an empty Bundle when it has no params, so that is a useful input to try. With isRevive() true, the present if branch reads the missing key and gives false; the new expression evaluates false || false, which is also false. With isRevive() false, the present code takes the else branch and gives true, and the new expression stops at its first operand with true. If the Bundle holds showRelationship = true and isRevive() is true, both forms give true. When the params Bundle is absent, neither form assigns showRelationshipTab, so it keeps its initial value.

In onViewCreated the first load goes through refresh(). It still has to come before attachObserver() and getListOfModule(), so the comment about the request being sent before observation stays accurate. I prefer reusing refresh() to adding another helper, because it already has the right body and its name still fits a first load. A short KDoc on it says that it serves both cases, so that nobody later adds behaviour meant only for a repeat request.

A test should pin down the four combinations of isRevive() and the stored showRelationship value, plus the empty Bundle with isRevive() true, which must hide the relationship tab. It should also check that creating the view sends a request with the Navigator's module name and id. newInstance is not involved, so the code that builds the fragment, and the test that finds it by type in the fragment manager, need no changes.

@@ -82,22 +82,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            if(it.containsKey(ARG_NAVIGATOR)){
-                // The !! throws if the key exists but holds a null Parcelable.
-                data =  it.getParcelable<Navigator>(ARG_NAVIGATOR)!!
-                moduleName = data.moduleName
-                summaryId  = data.id
-                // The lazy view model is created here, so its factory and this setter both receive
-                // the same Navigator.
-                relatedRecordViewModel.setNavigator(this.data)
-            }
+        val args = arguments ?: return
+        if (args.containsKey(ARG_NAVIGATOR)) {
+            // The !! throws if the key exists but holds a null Parcelable.
+            data = args.getParcelable<Navigator>(ARG_NAVIGATOR)!!
+            moduleName = data.moduleName
+            summaryId = data.id
+            // The lazy view model is created here, so its factory and this setter both receive
+            // the same Navigator.
+            relatedRecordViewModel.setNavigator(data)
         }
-
-        arguments?.let {
-            it.getBundle(ARG_PARAMS)?.let { bundle ->
-                showRelationshipTab = if(AppUtil.isRevive()) bundle.getBoolean("showRelationship", false) else true
-            }
+        args.getBundle(ARG_PARAMS)?.let { params ->
+            showRelationshipTab = !AppUtil.isRevive() || params.getBoolean("showRelationship", false)
         }
     }
 
@@ -118,7 +114,7 @@
         relatedTabView.showRelationshipTab(showRelationshipTab)
         // The request is sent before getListOfModule observes. LiveData hands a new observer its
         // latest value, so a result that arrives first is still delivered.
-        relatedRecordViewModel.getRelatedModules(moduleName,summaryId)
+        refresh()
         attachObserver()
         getListOfModule()
     }
@@ -133,6 +129,9 @@
         }
     }
 
+    /**
+     * Sends the related-modules request, both for the first load and for every later refresh.
+     */
     fun refresh(){
         relatedRecordViewModel.getRelatedModules(moduleName,summaryId)
     }
